The approval detail screen stops refreshing itself for good once its countdown has been stopped. If an approval is forwarded to someone else and later comes back to the signed-in approver while the screen is open, the periodic reload never resumes, so the remaining time and status go stale. The refresh should resume whenever the approval is waiting on this user again, with the usual full interval before its first reload. Once the screen has been closed, nothing may start the refresh or trigger another periodic reload, even if an answer arrives late.

The periodic refresh hangs on one field, countdownTimer. scheduleCountdown creates a Timer only when that field is null, and when the approval is neither waiting nor forwarded to the signed-in user it calls cancel on the existing timer but leaves the field pointing at it. A cancelled java.util.Timer can never run anything again, yet the null check still reads it as a live one. So the first stop is also the last: every later call builds a fresh countdownTask, finds the field set, and schedules nothing.

Take an approval with status 3 that moves between approvers. The first call finds the signed-in user among the current approvers and starts the timer. A reload then shows status 3 with someone else as approver, and the timer is cancelled. Another reload, probably set off by a push, shows status 3 with this user again. Under the present lines the condition is true, countdownTimer is non-null, and no tick is ever sent. Under the new lines the second call clears the field, so the third finds null, creates a new timer and ticks again every 1000 milliseconds.

The direct cure is to let the field mean what the null check assumes: non-null exactly while a timer is running. I put the cancel and the clearing together in a small stopCountdown method, used both by the other-status branch and by onDestroy. The alternative of keeping one Timer alive and cancelling only the TimerTask would also work, but then the code has to track whether the current task is live, and an idle timer thread stays around for an approval that may never come back. Clearing the reference is smaller and fits the check that is already there.

Clearing the field in onDestroy has a consequence I have to handle. Today, a timer cancelled there leaves the field set, and that accidentally stops an answer arriving after destruction from creating another one. With the field cleared that protection is gone. It is also incomplete already: if the screen is closed before any timer exists, a late answer that reaches scheduleCountdown finds null and starts a timer nobody will cancel. A destroyed flag, set first in onDestroy and checked before a timer is created, closes both cases. I prefer my own flag to the platform's isDestroyed method because that one needs API 17 and I would have to check the minimum version first.

The same flag belongs in refreshHandler. Cancelling the timer stops future ticks, but a message already posted to the main thread's queue is still delivered. If that message carries 30, handleMessage calls loadApproval on a screen that is gone, despite the comment in onDestroy saying otherwise. Checking the flag there makes the comment true. I do not clear the handler's queue instead, since refreshHandler is public and could in principle carry messages from elsewhere.

The tick counter matters once a timer can be restarted. It is never reset today, which is harmless with a single timer. If the first timer stops after sending 29, the restarted one would send 30 as its very first message and reload at once, straight after the reload that restarted it. Setting tickCounter to 1 just before the new timer is created means the restarted countdown sends 1 first and reaches 30 about 29 seconds later, the same as a first start. A task caught mid-run by the cancel could still bump the counter once, which at worst shifts the first reload by about a second.

Repeated calls while the timer runs must stay as they are: the field is non-null, so the running task carries on and the counter is untouched. I build the task inside the null check, so countdownTask always refers to the one that was actually scheduled. The waiting and forwarded conditions, the one-second period and the daemon thread do not change. The screens that open this activity do so through an intent, and the existing test I know of calls openApprovalGroup, so neither depends on the timer.

A test should pin down the sequence of running, stopped and running again, and check that ticks resume from 1. It should also check that a second call during a run leaves the same timer in place, that scheduling after onDestroy creates none, whether or not one existed before, and that a message with what equal to 30 handled after onDestroy does not reload.

@@ -133,14 +133,18 @@
   RippleView mRejectLayout;
 
   /**
-   * A single timer is shared by every scheduleCountdown call. It is created at most once, so later
-   * calls only replace countdownTask without scheduling it. Once cancelled, it is not recreated,
-   * because the field stays non-null.
+   * Non-null exactly while a timer is running. stopCountdown cancels it and clears the field, so a
+   * later scheduleCountdown call can start a new one; a cancelled Timer cannot be reused.
    */
   private Timer countdownTimer;
   TimerTask countdownTask;
   /**
-   * This value is sent as Message.what on each tick. It starts at 1 and is never reset, so
+   * Set in onDestroy. A response that arrives later must not start a timer that nobody would
+   * cancel, and a tick still queued must not refetch.
+   */
+  private boolean destroyed = false;
+  /**
+   * This value is sent as Message.what on each tick. It restarts at 1 with every new timer, so
    * refreshHandler first sees 30 on the thirtieth tick, about 29 seconds after scheduling, and
    * then sees a multiple of 30 every 30 seconds.
    */
@@ -267,11 +271,10 @@
 
   @Override
   protected void onDestroy() {
-    // Cancelling stops further ticks, so refreshHandler no longer refetches once the activity is
-    // gone.
-    if (countdownTimer != null) {
-      countdownTimer.cancel();
-    }
+    // Stopping ends further ticks, and the flag covers a tick already queued, so refreshHandler no
+    // longer refetches once the activity is gone.
+    destroyed = true;
+    stopCountdown();
 
     if (localBroadcastManager != null)
       localBroadcastManager.unregisterReceiver(pushReceiver);
@@ -936,7 +939,7 @@
     @Override
     public void handleMessage(Message msg) {
       // reload the approval every 30 ticks
-      if (msg.what%30 == 0) {
+      if (!destroyed && msg.what%30 == 0) {
         loadApproval(approvalDTO.approvalID);
       }
     }
@@ -944,29 +947,41 @@
 
   /**
    * Counts only while the approval is waiting (status 0) or forwarded to the signed-in user
-   * (status 3); any other status cancels an existing timer. The daemon timer ticks every second
-   * starting at once and is created only when none exists, so repeated calls from loadApproval
-   * keep the first task running.
+   * (status 3); any other status stops a running timer, and a later call can start a new one. The
+   * daemon timer ticks every second starting at once and is created only when none is running, so
+   * repeated calls from loadApproval keep the current task running. Nothing starts after onDestroy.
    */
   private void scheduleCountdown(ApprovalDTO model) {
     if (model.approvalStatus == 0 || (model.approvalStatus == 3 && isCurrentApprover())) {
 
-      // the countdown task
-      countdownTask = new TimerTask() {
-        @Override
-        public void run() {
-          Message message = new Message();
-          message.what = tickCounter++;
-          refreshHandler.sendMessage(message);
-        }
-      };
-
-      if (countdownTimer == null) {
+      if (countdownTimer == null && !destroyed) {
+        // a restarted countdown also waits the full interval before its first refetch
+        tickCounter = 1;
+        // the countdown task
+        countdownTask = new TimerTask() {
+          @Override
+          public void run() {
+            Message message = new Message();
+            message.what = tickCounter++;
+            refreshHandler.sendMessage(message);
+          }
+        };
         countdownTimer = new Timer(true);
         countdownTimer.schedule(countdownTask, 0, 1000);
       }
-    } else if (countdownTimer != null) {
+    } else {
+      stopCountdown();
+    }
+  }
+
+  /**
+   * Cancels the running timer, if any, and clears the field so that scheduleCountdown can start a
+   * new one.
+   */
+  private void stopCountdown() {
+    if (countdownTimer != null) {
       countdownTimer.cancel();
+      countdownTimer = null;
     }
   }
 
